The news and push tests leave two outcomes unchecked. Once the empty third page has arrived, nothing checks that reaching the bottom again stays quiet: no further page request, no change to the list. A refused empty push is only checked for its field error and for no request. Nothing checks that the user stays on the compose screen, with no "sent" confirmation, or that a second tap is refused too. Both tests should pin these down.

The paging test scrolls to the last row twice. The first scroll brings page 2, so `news.news` grows to 12. The second brings the empty third page, after which `news.page` is 4 and `news.noMoreData` is true. Then the test scrolls back to the top to open the notice. It never asks what happens when the last row is reached again after `noMoreData` is set. That is the case the flag exists for. If the end-of-list check ignored it, every later scroll to the bottom would fire another request. Today's assertions would never notice, because nothing scrolls down a second time. The test also never checks that the flag stayed false while real pages were still arriving. A flag set too early would stop paging after page 2 and still pass, as long as page 3 happened to be empty.

In the news test I'll make two additions. Right after the size reaches 12, I assert `noMoreData` is still false. After the flag is set, I scroll to position 0, wait, scroll to 11 again and wait 200. Then I re-assert 12 items, page 4 and the flag. For example, the list holds 12 items and `noMoreData` is true. Today the test stops there and looks no further. With the new lines, a second trip to row 11 has to leave size at 12 and page at 4. A stray request would bump page to 5, or try to append, and the test would fail. The existing scroll to 0 and the click on the notice follow unchanged, so the detail checks still run from the top of the list.

The push test checks the empty-content refusal through the `promote_gcm` error and a null `task`. Both are good. But it never asserts what the user sees next. A refusal that still finished the screen, or showed the "推播已送出" dialog, would slip through. `assertFalse` is already imported and unused, so it fits a negative check on the texts. I'll add three checks. `driver.current()` must still be a `NewGcmActivity`. The texts must not contain "推播已送出". The field must still be empty. Then I'll tap `btnOk` a second time and check again that `task` stays null. A guard that only worked on the first tap, for instance by mistaking the error as already shown, would then fail here.

I rule out a separate test method for each case. Each would repeat the login, the navigation and, for paging, the whole scroll sequence just to reach the state the current tests already build. Extending them in place keeps the setup shared. It also keeps the new checks right next to the state they describe.

One edge case is the paused looper. The second scroll to 11 needs the same `wait 200` as before, or a late request would land after the assertions and be missed. The scroll to 0 first makes sure row 11 comes back into view through a real scroll, not a no-op. I keep every existing assertion and only add to them. The comment on the third-page load stays true.

@@ -68,10 +68,21 @@
         news.newsList.scrollToPosition(9);
         driver.run("wait 200");
         assertEquals(12, news.news.size());
+        // page 2 still had items, so paging is not over yet
+        assertFalse(news.noMoreData);
         news.newsList.scrollToPosition(11);
         driver.run("wait 200");
         // After scrolling to the new last row, index 11, the empty third page comes back; page
         // then stands at 4 and noMoreData is set.
+        assertEquals(4, news.page);
+        assertTrue(news.noMoreData);
+        // Reaching the last row again once noMoreData is set asks for nothing more: the list
+        // keeps its 12 items and page stays at 4.
+        news.newsList.scrollToPosition(0);
+        driver.run("wait 100");
+        news.newsList.scrollToPosition(11);
+        driver.run("wait 200");
+        assertEquals(12, news.news.size());
         assertEquals(4, news.page);
         assertTrue(news.noMoreData);
 
@@ -107,6 +118,13 @@
         assertEquals(driver.current().getString(R.string.promote_gcm), String.valueOf(((EditText) driver.find("edit_gcm")).getError()));
         // task stays null, which shows no request was started for the empty push.
         assertEquals(null, ((NewGcmActivity) driver.current()).task);
+        // The refusal keeps the user on the empty form, with no confirmation shown.
+        assertTrue(driver.current() instanceof NewGcmActivity);
+        assertFalse(driver.texts().contains("推播已送出"));
+        assertEquals("", ((EditText) driver.find("edit_gcm")).getText().toString());
+        // A second tap on the still empty field is refused the same way.
+        driver.run("click btnOk");
+        assertEquals(null, ((NewGcmActivity) driver.current()).task);
 
         driver.run("type edit_gcm=今晚八點半價").run("click btnOk");
         assertTrue(driver.texts().contains("推播已送出"));
